The dot row under the looping POI pager always paints the current page's dot with s_point and every other dot with n_point. Those two drawables are fixed inside the page-selection callback, so a screen that needs a different indicator look, such as a dark or a compact layout, cannot use this listener without copying it. Callers should be able to supply their own highlighted and normal dot images, and either one can be left at its default. A change made after the pager is already showing should repaint the dots at once. It should not wait for the next swipe, and it should not fire a spurious update to the activity.

Today onPageSelected maps the pager position through CldPoiSearchUtil.getDisplayIndex and then walks every child of poi_liner. Each child is cast to ImageView. The child whose index equals the display index gets R.drawable.s_point and all others get R.drawable.n_point. Both resource ids are written straight into the loop, so every caller gets the same look. The listener is configured through setters and is built by CldPoiSearchUtil, which creates it, sets the group index, list, context, dot layout, callback and pager, and attaches it. So the natural way to offer another indicator look is one more setter next to those.

I keep the two ids in fields, selectedPointRes and normalPointRes, initialised to R.drawable.s_point and R.drawable.n_point. A caller that never touches them keeps exactly the current behaviour. The existing CldPoiSearchUtil setup compiles unchanged and gets the same drawables it gets today. I add getters for both so code that wraps the listener can read back what is in use.

For setting, I use one method, setPointDrawables(selectedRes, normalRes), rather than two independent setters. The two images are a pair and are normally changed together. A single call also gives one natural point to repaint, instead of two repaints where the first would briefly show a mismatched pair. A resource id of 0 is never a valid drawable, and getDrawable(0) would throw a resource-not-found exception in the middle of a page change. So I treat 0 as "keep the default for this state". That lets a caller replace only the highlighted dot, for example setPointDrawables(myDot, 0), and still get n_point for the others.

The painting loop moves into a private helper, updatePoints(position), and onPageSelected calls it with the display index it already computes. The loop body stays the same apart from reading the two fields instead of the constants. It still casts every child to ImageView, still compares the child index against the display index, and still fetches the drawable through mCtx.getResources().getDrawable, as the file does now. The comment inside onPageSelected currently names s_point and n_point. That becomes false once the ids are configurable, so it has to say "selected" and "normal" drawable instead. The description at the top of the file gets a sentence saying the dot drawables have defaults and can be replaced.

The repaint on change is the part that needs care. setPointDrawables can be called before the listener has its pager, dots and context, because the setters can run in any order. It can also be called long after paging started. I repaint only when viewPager, poi_liner, mCtx and displayPoiInfo are all set and the list is not empty. In that case I take viewPager.getCurrentItem(), map it through CldPoiSearchUtil.getDisplayIndex exactly as onPageSelected does, and call updatePoints. I do not call onPageSelected itself, because that would also invoke mOnUpdateActivity.onUpdate. Changing the look of the dots is not a page change, and the activity should not be told a POI was selected again. The empty-list check matters because getDisplayIndex on an empty list probably has no meaningful answer, and a list with no entries has nothing to paint anyway. When the guard fails, the ids are simply stored and used on the next onPageSelected.

I considered the alternative of keeping the constants and only letting callers pass a whole dot-painting callback. That is heavier than the need. The need here only swaps two images, and the selection logic itself, one highlighted dot at the display index, is what this listener is for. I also considered caching the Drawable objects instead of ids. getDrawable is called per child per selection today, and changing that is outside this task, so ids stay the unit of configuration.

To check with values: take a three-item list with the defaults and settle on a page whose display index is 1. Today child 1 gets s_point and children 0 and 2 get n_point. After the change the result is identical, because selectedPointRes and normalPointRes still hold those ids. Now call setPointDrawables(R.drawable.n_point, R.drawable.s_point) while the pager is showing that page. Today no such call exists and the dots keep their look until the next swipe. With the change, child 1 immediately shows n_point, children 0 and 2 show s_point, and onUpdate is not called. If the call passes 0 for both, both fields fall back to s_point and n_point and the repaint restores the default look.

Nothing else in the listener changes. onPageScrollStateChanged still jumps from the edge placeholder pages to the real pages without animation. onPageScrolled still only logs. The onUpdate branching on groupIndex is untouched. The new fields sit next to the existing ones and start from the current ids, so the order in which CldPoiSearchUtil calls its setters does not matter.

A test should pin down four things. With no call to setPointDrawables, the dot at the display index gets s_point and the rest get n_point. After setting custom ids while the pager is attached, the dots are repainted for the current item and the OnUpdateActivity mock sees no call. Passing 0 for one side keeps that side's default. Calling setPointDrawables before the pager or dot layout is set does not throw, and the new ids take effect at the next onPageSelected.

@@ -4,6 +4,7 @@
  * callbacks use them without null checks. When scrolling settles on an edge placeholder page, it
  * jumps to the matching real page. Each selection maps the pager position through
  * CldPoiSearchUtil.getDisplayIndex, highlights that dot and reports the item to OnUpdateActivity.
+ * The dot drawables default to s_point and n_point and can be replaced with setPointDrawables.
  */
 package com.belbetra.cm.ui.search.util;
 
@@ -29,6 +30,12 @@
      */
     private int groupIndex = -1;
     private ViewPager viewPager = null;
+    /**
+     * Drawable resources for the highlighted dot and for the other dots. They start as s_point
+     * and n_point; setPointDrawables replaces them.
+     */
+    private int selectedPointRes = R.drawable.s_point;
+    private int normalPointRes = R.drawable.n_point;
     
     public ViewPager getViewPager() {
         return viewPager;
@@ -98,6 +105,52 @@
 
     public void setmCtx(Context mCtx) {
         this.mCtx = mCtx;
+    }
+
+
+
+    public int getSelectedPointRes() {
+        return selectedPointRes;
+    }
+
+
+
+    public int getNormalPointRes() {
+        return normalPointRes;
+    }
+
+
+
+    /**
+     * Sets the drawables for the highlighted dot and for the other dots. A value of 0 keeps the
+     * default for that state. If the pager, dots, context and a non-empty list are already set,
+     * the dots are repainted at once for the current page without calling OnUpdateActivity.
+     */
+    public void setPointDrawables(int selectedRes, int normalRes) {
+        this.selectedPointRes = selectedRes != 0 ? selectedRes : R.drawable.s_point;
+        this.normalPointRes = normalRes != 0 ? normalRes : R.drawable.n_point;
+        if (viewPager != null && poi_liner != null && mCtx != null
+                && displayPoiInfo != null && !displayPoiInfo.isEmpty()) {
+            updatePoints(CldPoiSearchUtil.getDisplayIndex(viewPager.getCurrentItem(),
+                    displayPoiInfo));
+        }
+    }
+
+
+
+    private void updatePoints(int position) {
+        // Every child of poi_liner is cast to ImageView; child i gets the selected drawable when
+        // it equals the display index and the normal drawable otherwise.
+        for (int index = 0; index < poi_liner.getChildCount(); index++) {
+            if (position == index) {
+                ((ImageView) poi_liner.getChildAt(index)).setImageDrawable(mCtx
+                        .getResources().getDrawable(selectedPointRes));
+            } else {
+                ((ImageView) poi_liner.getChildAt(index)).setImageDrawable(mCtx
+                        .getResources().getDrawable(normalPointRes));
+            }
+
+        }
     }
 
 
@@ -128,18 +181,9 @@
         CldLog.i("clp", "PageViewChangeListener onPageSelected arg0=" + arg0);
         // The display index chooses both the highlighted dot and the list item passed on.
         int position = CldPoiSearchUtil.getDisplayIndex(arg0, displayPoiInfo);
-        // Every child of poi_liner is cast to ImageView; child i gets s_point when it equals the
-        // display index and n_point otherwise.
-        for (int index = 0; index < poi_liner.getChildCount(); index++) {
-            if (position == index) {
-                ((ImageView) poi_liner.getChildAt(index)).setImageDrawable(mCtx
-                        .getResources().getDrawable(R.drawable.s_point));
-            } else {
-                ((ImageView) poi_liner.getChildAt(index)).setImageDrawable(mCtx
-                        .getResources().getDrawable(R.drawable.n_point));
-            }
-
-        }
+        // Child i of poi_liner gets the selected drawable when it equals the display index and
+        // the normal drawable otherwise.
+        updatePoints(position);
 
         if (mOnUpdateActivity != null) {
             // A group index of 2 at position 1 reports (item, 2, 1, 0); with no group it reports
